The freeze tests only check what operators and the frozen player do receive. They never check who must not receive it. An ordinary player online at the same time could get the staff notices or the freeze log, and nothing would catch it. A frozen player's restrictions could also leak onto other players. Nothing shows that an unfreeze really lifts everything: chat, movement, the repeating title and the automatic ban on quitting. Please extend the freeze tests so that both sides are pinned down: who is affected, and what stops after an unfreeze.

The freeze suite has three tests. The first toggles a freeze through `/freeze` and `/unfreeze` and checks the title, the player message and the `[Mod] CONSOLE froze player Steve. (Reason: xray)` notice. The second lists what a frozen Steve is refused. The third checks that quitting while frozen logs `[FREEZE-LOG]` to the operator, bans the player and refuses the next login. Almost every assertion is a positive `has`. The only negatives are that a move is no longer cancelled after a freeze/unfreeze pair, and that the frozen player's chat and report do not go through.

That leaves two gaps, and a plugin like this plausibly breaks in both. The first is audience. A staff notice that is broadcast to everyone instead of to operators would still pass the first and third tests, because `[Mod] ...` would still appear. The second is cleanup after an unfreeze. A reminder task that is never cancelled, a frozen set that keeps the name, or a quit listener that still bans would all pass today. The suite only checks a single `move` after unfreezing, and never checks the reminder or the quit path.

To cover audience, I add an ordinary player, Alex, to the first and third tests. He joins after `op Mod`, so he is never an operator. In the first test I keep the outputs of the freeze and the toggling `/freeze` in local variables. That way I can assert the existing lines and also `lacks(frozen, "[Alex] CONSOLE froze")` and `lacks(unfrozen, "[Alex] CONSOLE unfroze")` on the same output. In the third test I do the same for the quit output and assert that `[Alex] [FREEZE-LOG]` is absent. All existing expectations stay word for word, so no check is loosened. The prefix form `[Alex] ...` matches how the suite already tags each recipient's lines, so a substring check with that prefix is precise.

A separate "only operators get notices" test would be the alternative. I prefer to assert at the point where the notice is produced. A leaked line would then fail the test that already describes that event, and the setup stays in one place.

In the second test Alex is already online and is used as an attacker. After the reminder check I run `as Alex hi`, `move Alex` and `break Alex`. The output must contain `<Alex> hi`, and it must contain neither `cancelled` nor `You are frozen`. This matters because a frozen check keyed on the wrong thing, such as "any player is frozen", would block Alex too. The existing `Alex damage cancelled` line only exists because the victim is Steve. The `<Name> hi` chat form is the one the test already expects to be absent for Steve, so it is probably how the test server prints ordinary chat.

For cleanup I add a fourth test. Steve is frozen with a reason and then unfrozen with `/unfreeze`, which the first test only partly exercises. He then chats, moves, breaks, places, takes damage, drops and picks up. The output must hold `<Steve> hi` and no `cancelled` or `You are frozen`. Next, `wait 3` must show neither `title: YOU HAVE BEEN FROZEN!` nor `actionbar: FROZEN`. Under a frozen state the same `wait 3` produces both lines, as the second test shows. So this pins down that the repeating reminder is cancelled. Then `quit Steve` must produce no `[FREEZE-LOG]` and no `was banned`, and a later `join Steve` must not be `login refused`.

Take `quit Steve` run after `/freeze Steve xray` and `/unfreeze Steve`. Today nothing asserts anything about it. With the new test, any output containing `[Mod] [FREEZE-LOG] Steve left the server while frozen!` or `Player Steve was banned by CONSOLE!` fails. A second case is `/freeze Steve xray` with Alex online. It must still print the three existing lines, and must not print `[Alex] CONSOLE froze player Steve. (Reason: xray)`.

In the new test I deliberately avoid asserting texts that no test fixes today. That includes the `/checkban` output for a player without a ban and the reason shown when freezing without one. Everything new is either a line the suite already expects elsewhere or an absence of such a line. The file needs no new imports, since `has`, `lacks` and `count` are already statically imported. The file's header comment stays true.

@@ -22,13 +22,18 @@
     @Test
     void freezeTogglesAndUnfreezeNeedsAFrozenPlayer() throws Exception {
         try (TestServer server = new TestServer(folder)) {
-            server.run("join Steve", "join Mod", "op Mod");
-            has(server.run("/freeze Steve xray"), "[Steve] title: YOU HAVE BEEN FROZEN! / Please join support immediately (Discord/TS)",
+            server.run("join Steve", "join Mod", "op Mod", "join Alex");
+            String frozen = server.run("/freeze Steve xray");
+            has(frozen, "[Steve] title: YOU HAVE BEEN FROZEN! / Please join support immediately (Discord/TS)",
                     "[Steve] You were frozen by CONSOLE! Reason: xray",
                     "[Mod] CONSOLE froze player Steve. (Reason: xray)");
+            // Only operators get the staff notice; an ordinary player online at the same time does not.
+            lacks(frozen, "[Alex] CONSOLE froze");
             // Running freeze again on a frozen player unfreezes them and clears the title.
-            has(server.run("/freeze Steve"), "[Steve] title cleared", "[Steve] You have been unfrozen.",
+            String unfrozen = server.run("/freeze Steve");
+            has(unfrozen, "[Steve] title cleared", "[Steve] You have been unfrozen.",
                     "[Mod] CONSOLE unfroze player Steve.");
+            lacks(unfrozen, "[Alex] CONSOLE unfroze");
             has(server.run("/unfreeze Steve"), "[console] Player Steve is not frozen.");
             // After this pair the player is unfrozen, so a move is no longer cancelled.
             has(server.run("/freeze Steve", "/unfreeze Steve"), "[Steve] You have been unfrozen.");
@@ -53,19 +58,42 @@
             lacks(out, "<Steve> hi", "reported");
             // After 3 seconds the title and action bar appear again.
             has(server.run("wait 3"), "[Steve] title: YOU HAVE BEEN FROZEN!", "[Steve] actionbar: FROZEN | Report to support immediately!");
+            // Freezing Steve leaves Alex free to chat and act.
+            String other = server.run("as Alex hi", "move Alex", "break Alex");
+            has(other, "<Alex> hi");
+            lacks(other, "cancelled", "You are frozen");
         }
     }
 
     @Test
     void quittingWhileFrozenBansAutomatically() throws Exception {
         try (TestServer server = new TestServer(folder)) {
-            server.run("join Steve", "join Mod", "op Mod", "/freeze Steve");
-            has(server.run("quit Steve"), "[Mod] [FREEZE-LOG] Steve left the server while frozen!",
+            server.run("join Steve", "join Mod", "op Mod", "join Alex", "/freeze Steve");
+            String quit = server.run("quit Steve");
+            has(quit, "[Mod] [FREEZE-LOG] Steve left the server while frozen!",
                     "[Mod] Player Steve was banned by CONSOLE!");
+            // The freeze log is for staff only.
+            lacks(quit, "[Alex] [FREEZE-LOG]");
             // The automatic ban has its own reason and is temporary, and its remaining time is
             // expected to read 13d 23h.
             has(server.run("/checkban Steve"), "Ban: Freeze-Log / Support Refusal | BAN-000001 | 13d 23h");
             has(server.run("join Steve"), "[Steve] login refused");
         }
     }
+
+    @Test
+    void unfreezingRestoresThePlayerAndQuittingNoLongerBans() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Steve", "join Mod", "op Mod", "/freeze Steve xray", "/unfreeze Steve");
+            String out = server.run("as Steve hi", "move Steve", "break Steve", "place Steve", "damage Steve", "drop Steve",
+                    "pickup Steve");
+            has(out, "<Steve> hi");
+            lacks(out, "cancelled", "You are frozen");
+            // The repeating title and action bar stop once the player is unfrozen.
+            lacks(server.run("wait 3"), "title: YOU HAVE BEEN FROZEN!", "actionbar: FROZEN");
+            // Leaving after an unfreeze is an ordinary quit: no freeze log and no ban.
+            lacks(server.run("quit Steve"), "[FREEZE-LOG]", "was banned");
+            lacks(server.run("join Steve"), "login refused");
+        }
+    }
 }
